The video list can end up in the wrong state when a pull-to-refresh and a load-more overlap. Every reply reads the refresh flag when it arrives instead of when its request was sent. So a late load-more reply can wipe the freshly refreshed list, or append an old page to it. A stale reply can also overwrite the page counters, or show an error for a request the user already replaced.

Only the latest request should be allowed to change the list. A load-more should not be sent while a refresh is still pending.

Today `requestData` builds a parameter map from `cateId` and the current `page`, sends it through `NewMediaApi.baseQuest`, and leaves all the bookkeeping to the reply. On success the reply overwrites `page` with the server's `pageid` and `totalPage` with `total`. It then checks `isRefresh` to decide whether to clear `data` before adding the parsed `content` list. On failure it calls `super.onFail`, ends the refresh and load state, and shows the error view only when `data` is empty.

The weak point is when `isRefresh` is read. It is a field of the base list fragment, and the base class probably sets it each time a refresh or a load-more starts. The callback does not look at it when the request goes out. It looks at it when the answer comes back, which may be seconds later. Nothing ties a reply to the request that caused it, and nothing stops several requests from being in flight at once.

Here is a concrete case. The first page is on screen and the user scrolls to the bottom, so a load-more goes out with the current `page`. Before it answers, the user pulls to refresh, so `isRefresh` turns true and a second request goes out. Suppose the load-more reply lands first. It sees `isRefresh` as true, clears `data`, and leaves only the next page's items in the list. It also moves `page` to that page's `pageid`.

Now suppose the refresh reply lands first and the load-more reply lands after it. The outcome then depends on what `isRefresh` holds at that moment. If it is still true, the list collapses again to the old next page only. If it is false, items from a page of the list that was just replaced are appended to the refreshed one, which can duplicate rows. Either way `page` and `totalPage` end up describing whichever reply came last, not the list being shown.

Failures have the same problem. A load-more that fails after a refresh has already succeeded still calls `super.onFail`, which probably surfaces the message to the user. It also calls `onRefreshAndLoadComplete`, even though the request the user cares about is a different one.

The fix I want is that each request records, at the moment it is sent, which mode it runs in and a sequence number. The fragment remembers the latest number and the pending `Call`. A reply whose number is not the latest is dropped entirely. It does not touch `data`, `page`, `totalPage`, or the loading view, and on failure it does not call `super.onFail`.

The captured mode replaces `isRefresh` inside the reply handling. A reply therefore clears `data` only if its own request was a refresh, whatever the field says by then.

When a newer request supersedes a pending one, the pending `Call` is also cancelled, so the network work is not wasted. Cancelling alone is not enough. A Retrofit cancel can still deliver a failure callback, and the base callback probably routes that into `onFail`. The sequence check is what actually keeps the cancelled request quiet; the cancel just saves bandwidth.

Not every newer request should supersede. A refresh should always win, whatever is pending: it resets the list, and a pending load-more belongs to the old list. A load-more that starts while a refresh is still pending is the opposite case. Its `page` still points into the list the refresh is about to throw away. If it replaced the refresh, the user's explicit refresh would be lost, and the appended page would be stale anyway. So in that case `requestData` simply does not send anything. The pending refresh reply, success or failure, calls `onRefreshAndLoadComplete`, which probably ends the load-more indicator as well. This still has to be confirmed against the base list fragment.

A load-more that finds another load-more pending is harmless to supersede. `page` has not moved, because the first reply never arrived, so the new request asks for the same page and the cancelled one is ignored. The same holds for a refresh over a refresh.

I considered other approaches. One is to keep the single code path and just read `isRefresh` into a local before the request. That fixes the clear-versus-append decision, but a stale reply could still overwrite `page` and `totalPage` and still append rows. Another is to disable load-more while refreshing. The fragment cannot do that with what it already calls, and a stale reply would still be able to land. The sequence number covers every combination with one comparison.

To keep the callback readable, I move the success body into a private method that takes the reply and the captured mode. I also add a small method that checks the sequence number and, for the latest request, clears the pending call. Both callbacks use that method first. The existing comments move with the body. The comment on the `pageid` parameter and the javadoc on `data` need to say that only the latest request's reply changes them now. Nothing public changes: `getInstance` still stores the id under the same key, so `HomeFragment` and the channel pages test construct the fragment exactly as before. The first `lazyLoad` request behaves as today, because nothing is pending then.

Replayed with the new rules, the first example ends up consistent. The refresh bumps the sequence number and cancels the pending load-more. The load-more's late success or cancellation failure fails the sequence check and returns. The refresh reply clears `data`, adds the first page, and sets `page` and `totalPage` from its own fields.

For the reverse case, a refresh is pending and the user reaches the bottom. `requestData` returns at once: no request is sent and the sequence number stays put. The refresh reply is then applied as a refresh.

A test should pin down several behaviours. A reply delivered after a newer request was sent leaves `data`, `page` and the adapter untouched. A stale failure shows no error view, even with an empty list. A load-more requested while a refresh is pending sends no call. A refresh reply clears the list even if `isRefresh` has flipped to false by the time it arrives.

@@ -43,10 +43,25 @@
     private HomeVideoAdapter mAdapter;
     /**
      * Handed to the adapter when it is created and afterwards only changed in place, with
-     * notifyDataSetChanged after each change.
+     * notifyDataSetChanged after each change. Only the reply to the latest request changes it.
      */
     private List<HomeVideoListBean> data = new ArrayList<>();
     private String cateId;
+    /**
+     * The request whose reply may still change data; null when nothing is pending. A newer
+     * request cancels it, and replies to replaced requests are dropped.
+     */
+    private Call<JSONObject> mCall;
+    /**
+     * Whether mCall was sent as a refresh. A load-more that starts while a refresh is pending is
+     * not sent, because its page belongs to the list the refresh is about to replace.
+     */
+    private boolean mCallIsRefresh;
+    /**
+     * Counts the requests sent; each reply compares its own number with this one to tell whether
+     * it still answers the latest request.
+     */
+    private int mRequestSeq;
 
     public static HomeVideoFragment getInstance(String cateId) {
         HomeVideoFragment fragment = new HomeVideoFragment();
@@ -110,38 +125,45 @@
     @Override
     protected void requestData() {
         LogUtils.d("视频");
+        // isRefresh is read when the request starts; by the time the reply arrives another
+        // refresh or load-more may have changed it.
+        final boolean refresh = isRefresh;
+        if (mCall != null) {
+            if (mCallIsRefresh && !refresh) {
+                // The pending refresh replaces data and page anyway, so a load-more based on the
+                // old list is not sent; the refresh reply ends the loading state for both.
+                return;
+            }
+            mCall.cancel();
+        }
+        final int seq = ++mRequestSeq;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("id", cateId);
-        // The request asks for the page held in page; on success that field is overwritten with
-        // the pageid the server returns, and totalPage with its total.
+        // The request asks for the page held in page; on success, and only while this is still
+        // the latest request, that field is overwritten with the pageid the server returns, and
+        // totalPage with its total.
         paramMap.put("pageid", page);
         Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).baseQuest(paramMap);
+        mCall = call;
+        mCallIsRefresh = refresh;
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                // Content is shown first so the empty check below can still switch views; for
-                // example, a refresh whose content array is empty clears data and ends on
-                // showEmpty.
-                mLoading.showContent();
-                onRefreshAndLoadComplete();
-                page = object.getInteger("pageid");
-                totalPage = object.getInteger("total");
-                List<HomeVideoListBean> list = JSON.parseArray(object.getString("content"), HomeVideoListBean.class);
-                if (isRefresh) {
-                    data.clear();
-                }
-                // A null list leaves data as it was.
-                if (list != null) {
-                    data.addAll(list);
-                }
-                if (data.isEmpty()) {
-                    mLoading.showEmpty();
-                }
-                mAdapter.notifyDataSetChanged();
+                // Replies to replaced requests are dropped: their page and mode no longer match
+                // what the list shows.
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                showPage(object, refresh);
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                // A replaced request, including one cancelled above, fails quietly: its message
+                // would be about a list the user no longer asked for.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 super.onFail(errorMsg);
                 onRefreshAndLoadComplete();
                 // The error view replaces the list only when nothing is loaded yet, so a failed
@@ -152,4 +174,40 @@
             }
         });
     }
+
+    /**
+     * Returns whether seq is the latest request sent, and if so marks it as no longer pending.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mCall = null;
+        return true;
+    }
+
+    /**
+     * Applies one page reply. Content is shown first so the empty check below can still switch
+     * views; for example, a refresh whose content array is empty clears data and ends on
+     * showEmpty.
+     */
+    private void showPage(JSONObject object, boolean refresh) {
+        mLoading.showContent();
+        onRefreshAndLoadComplete();
+        page = object.getInteger("pageid");
+        totalPage = object.getInteger("total");
+        List<HomeVideoListBean> list = JSON.parseArray(object.getString("content"), HomeVideoListBean.class);
+        // refresh is the mode the request was sent in, not the current value of isRefresh.
+        if (refresh) {
+            data.clear();
+        }
+        // A null list leaves data as it was.
+        if (list != null) {
+            data.addAll(list);
+        }
+        if (data.isEmpty()) {
+            mLoading.showEmpty();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
